The config file holds two consonant sound tables and two vowel sound tables, but nothing in it says which one belongs to which voice setting. That rule, that the voicesetting preference 0 means the _w word sounds and anything else means the plain letter sounds, lives only in a comment, and each screen that plays sounds has to repeat the choice itself. Please let the config answer that question directly. For a given setting it should give the consonant set or the vowel set, and it should give the sound name for one letter position. An out-of-range position should give no name rather than crash.

Right now this class is a bag of tables. For sounds it has four parallel arrays. consonantSoundNames and consonantWordSoundNames each hold 28 entries, c1 to c28 and c1_w to c28_w. vowelSoundNames and vowelWordSoundNames each hold 20 entries, v1 to v20 and v1_w to v20_w. The only statement of how a setting maps to a table is the comment on consonantWordSoundNames. It says BaseActivity starts with the word set and keeps it when the voicesetting preference is 0.

I know how the program uses these tables. BaseActivity initialises its consonant field to the word set and later reassigns it to the plain set. StudyFragment does the same for both consonants and vowels. So the rule "0 means word sounds" is decided in at least two places, and the vowel half of that rule is written down nowhere in this file. If a third screen ever needs sounds, it has to rediscover the rule. It also has to pick the right pair of arrays itself, and it is easy to pair a consonant setting with a vowel table by mistake.

What I want is for the config to own the rule. First, a named constant for the preference value that selects word sounds, VOICE_SETTING_WORD, set to 0. That matches the comment exactly. Second, consonantSoundNamesFor and vowelSoundNamesFor, which take the raw preference value. They return the word table when it equals that constant and the plain table otherwise. "Otherwise" matters here: the existing comment only says 0 keeps the word set. So I treat every other value, including negatives and unknown future values, as plain. That way I don't invent a third meaning. Third, soundNameFor, which takes a flag saying whether the letter is a vowel, an index and the setting, and returns a single name.

I could turn the setting into a boolean or an enum. The preference is stored as an int, and the comment talks about it as the number 0. If I take the int as it is, callers can pass what they read from preferences without converting it, and nothing about the stored setting changes. An enum would also push a mapping step into every caller, which is the duplication I want to remove.

The per-letter lookup returns null for an index outside the chosen table. It does not throw. The tables are fixed in size, 28 and 20, and the index usually comes from a list position on a screen. A null is simple for a caller to skip, while an ArrayIndexOutOfBoundsException from a config helper would be an odd failure to debug. The two whole-table helpers return the shared arrays themselves, not copies, which is what callers get today when they read the fields directly. I say so in the comment, so nobody assumes they can change the result safely.

There is one subtlety I have to be careful about. The comment on vowelImageIds says the vowel drawables are not in numeric order: position 2 holds vowel5 and position 10 holds vowel3. The sound tables are in plain order, v1 to v20. soundNameFor works purely by array position, the same position a caller uses for the image tables. So I document it as a position lookup and say explicitly that the drawable number is not the index. I don't try to reinterpret or reorder anything. Whether the current image and sound pairing is right is a separate question, and this feature keeps it as it is.

Some examples. With the new lines, consonantSoundNamesFor(0) gives consonantWordSoundNames, so its first entry is "c1_w". consonantSoundNamesFor(1) gives consonantSoundNames, whose first entry is "c1". soundNameFor(true, 2, 0) gives "v3_w": index 2 of vowelWordSoundNames, even though the image at index 2 of vowelImageIds is vowel5. soundNameFor(false, 28, 1) gives null, because the consonant table has 28 entries and the last valid index is 27. soundNameFor(false, -1, 0) also gives null. Under the present code none of these calls exist. A caller indexing consonantSoundNames[28] directly throws.

Beyond the new members, a few comments need attention. The file header lists what the class holds, so it should mention that helpers choose a sound set from the voicesetting value. The comment on consonantWordSoundNames should name the constant, so the literal 0 is tied to something. The plain consonant table and both vowel tables have no comments. I give each a short one saying which setting selects it and that it has the same length as its image table. The counts of 28 and 20 follow directly from the arrays, so I can state them.

Nothing existing changes shape. Every field keeps its name, type, modifiers and contents, so BaseActivity and StudyFragment keep compiling and reading the same arrays. AdActivity, VedioFragment, PromotionAppActivity and the rest are untouched. Moving those callers over to the helpers is a reasonable follow-up, but it is not part of this change. Leaving them alone keeps this purely additive.

A test should pin down the mapping and the bounds. Setting 0 returns the same array instance as consonantWordSoundNames and vowelWordSoundNames. Setting 1 and setting -1 return the plain tables. soundNameFor for the first and last valid index of each table returns "c1_w", "c28", "v1" and "v20_w" as appropriate. Index 28 for consonants, index 20 for vowels and index -1 for either return null. A length check that each sound table matches its image table is also worth having, since soundNameFor relies on that pairing by position.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings and resource tables: ad identifiers and a show limit, consonant
  * and vowel drawable ids with their sound names, category titles and icons, and promotion fields.
  * Activities read these values when their fields are initialized. BaseActivity writes screenSize
- * on every onCreate, and AdActivity copies maxAdShows into each new instance.
+ * on every onCreate, and AdActivity copies maxAdShows into each new instance. Helpers at the end
+ * pick the consonant or vowel sound set, or one sound name, that matches a voicesetting value.
  */
 package sr.daiv;
 
@@ -32,12 +33,17 @@
 			R.drawable.consonant38, R.drawable.consonant39, R.drawable.consonant40, R.drawable.consonant41, R.drawable.consonant42, R.drawable.consonant43,
 			R.drawable.consonant44, R.drawable.consonant45, R.drawable.consonant46, R.drawable.consonant47, R.drawable.consonant48};
 
+	/**
+	 * Plain letter sounds, 28 entries like consonantImageIds. Selected for any voicesetting
+	 * value other than VOICE_SETTING_WORD.
+	 */
 	public static final String[] consonantSoundNames = {"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11", "c12", "c13", "c14", 
 		"c15", "c16", "c17", "c18", "c19", "c20", "c21", "c22", "c23", "c24", "c25", "c26", "c27", "c28"};
 
 	/**
 	 * These are the _w word-sound variants. BaseActivity starts with this set and keeps it when
-	 * the voicesetting preference is 0.
+	 * the voicesetting preference is VOICE_SETTING_WORD (0); consonantSoundNamesFor makes the
+	 * same choice.
 	 */
 	public static final String[] consonantWordSoundNames = {"c1_w", "c2_w", "c3_w", "c4_w", "c5_w", "c6_w", "c7_w", "c8_w", "c9_w", "c10_w", "c11_w", 
 		"c12_w", "c13_w", "c14_w", "c15_w", "c16_w", "c17_w", "c18_w", "c19_w", "c20_w", "c21_w", "c22_w", "c23_w", 
@@ -53,9 +59,17 @@
 		R.drawable.vowel13, R.drawable.vowel4, R.drawable.vowel14, R.drawable.vowel15, R.drawable.vowel16,R.drawable.vowel17, 
 		R.drawable.vowel18,R.drawable.vowel19, R.drawable.vowel20};
 
+	/**
+	 * Plain vowel sounds, 20 entries like vowelImageIds. Selected for any voicesetting value
+	 * other than VOICE_SETTING_WORD.
+	 */
 	public static final String[] vowelSoundNames = {"v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", 
 		"v9", "v10", "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20"};
 
+	/**
+	 * The _w word-sound variants for vowels, 20 entries. Selected when the voicesetting value is
+	 * VOICE_SETTING_WORD.
+	 */
 	public static final String[] vowelWordSoundNames = {"v1_w", "v2_w", "v3_w", "v4_w", "v5_w", "v6_w", "v7_w", "v8_w", 
 		"v9_w", "v10_w", "v11_w", "v12_w", "v13_w", "v14_w", "v15_w", "v16_w", "v17_w", "v18_w", "v19_w", "v20_w"};
 
@@ -102,6 +116,41 @@
 	public static String[] bitsPackageNames={"sr.daiv.bits.nce", "sr.daiv.bits.usa"};
 	
 	public static String[] categoryNames={"新概念", "走遍美国"};
+
+	/**
+	 * Value of the voicesetting preference that selects the _w word-sound variants. Any other
+	 * value selects the plain letter sounds.
+	 */
+	public static final int VOICE_SETTING_WORD = 0;
+
+	/**
+	 * Returns the consonant sound set for a voicesetting value: consonantWordSoundNames for
+	 * VOICE_SETTING_WORD, consonantSoundNames otherwise. The shared table is returned, not a copy.
+	 */
+	public static String[] consonantSoundNamesFor(int voiceSetting) {
+		return voiceSetting == VOICE_SETTING_WORD ? consonantWordSoundNames : consonantSoundNames;
+	}
+
+	/**
+	 * Returns the vowel sound set for a voicesetting value: vowelWordSoundNames for
+	 * VOICE_SETTING_WORD, vowelSoundNames otherwise. The shared table is returned, not a copy.
+	 */
+	public static String[] vowelSoundNamesFor(int voiceSetting) {
+		return voiceSetting == VOICE_SETTING_WORD ? vowelWordSoundNames : vowelSoundNames;
+	}
+
+	/**
+	 * Returns the sound name at an array position of the consonant or vowel set chosen by
+	 * voiceSetting. The position is the same one used for consonantImageIds or vowelImageIds,
+	 * not the drawable number. Returns null when index is outside the chosen set.
+	 */
+	public static String soundNameFor(boolean vowel, int index, int voiceSetting) {
+		String[] names = vowel ? vowelSoundNamesFor(voiceSetting) : consonantSoundNamesFor(voiceSetting);
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 	
 
 }
